The code that builds the text of a range is harder to follow than its few results warrant. The rule for marking an exclusive end is written out once per end, and the unbounded cases are only reached by falling through combined flags. Make each form easy to read from the bound types and state the marking rule once. Every text produced today must stay exactly the same.

rangeText begins by deriving four locals from the two bound types: hasLower and hasUpper, which compare against noBound, and lowerMark and upperMark, which repeat the same conditional on exclusive. It then tests the flags in an order that matters. The check for hasUpper alone only means "no lower end" because the case with both ends has already returned, and the empty text is whatever is left at the bottom. To see when "upto" appears, I have to carry the flags and the earlier returns in my head, although the underlying question is simply which end is noBound.

I want to branch on the bound types directly. If the lower bound is noBound, the result is either empty, when the upper one is noBound too, or the "upto" form. If only the upper bound is noBound, it is the "upfrom" form. Whatever remains has two ends and reads with "to", so the ordinary case becomes the plain final return. The mark moves into a small private static helper, boundMark, that takes a bound type and returns "_" for exclusive and an empty string otherwise. I considered keeping the flags and extracting only the mark, but that leaves the order-dependent checks, which are the harder part to read. One expression assembling all the forms is no better, because the mark follows the word in "upfrom" but precedes it for the lower end in "to".

Take begin 1 and end 10 with an exclusive lower and an inclusive upper bound. Today both flags are true, lowerMark is "_" and upperMark is empty, so the text is "1 _to 10". With the new branches neither noBound test matches, the final return asks boundMark for each end, and the text is again "1 _to 10". With a noBound lower and an exclusive upper bound, the present code skips the first block and returns "upto_ 10" from the second; the new code enters the first branch, finds the upper end bounded, and returns the same "upto_ 10".

The edge I want to keep is a bound type that is null. Now it counts as a bounded end, since null is not noBound, and it gets no mark, since null is not exclusive. Identity comparisons against the same constants give that answer in the new form as well, so no new exception can arise there. A value set at a noBound end still stays out of the text, and the existing comment saying so remains true above the first branch.

Tests already expect "1 to 10", "1 _to 10" and "upfrom 1" from computeText, which probably ends up in this method. They should hold unchanged. What is worth pinning down besides those is the full grid of the three bound types on each side, in particular "1 _to_ 10", "upto_ 10", "upfrom_ 1" and the empty text when both ends are noBound, because those are the results a slip in reordering the branches would disturb.

@@ -113,28 +113,31 @@
     private String rangeText(String begin, String end)
     {
         // The value at a noBound end is never shown, even if it was set.
-        boolean hasLower = m_LowerBoundType != RangeValueBoundType.noBound;
-        boolean hasUpper = m_UpperBoundType != RangeValueBoundType.noBound;
-        String lowerMark = m_LowerBoundType == RangeValueBoundType.exclusive ? "_" : "";
-        String upperMark = m_UpperBoundType == RangeValueBoundType.exclusive ? "_" : "";
-        if (hasLower && hasUpper)
-        {
-            // For begin 1 and end 10: both inclusive gives "1 to 10", an exclusive lower end gives
-            // "1 _to 10", and an exclusive upper end gives "1 to_ 10".
-            return begin + " " + lowerMark + "to" + upperMark + " " + end;
-        }
-        if (hasUpper)
-        {
+        if (m_LowerBoundType == RangeValueBoundType.noBound)
+        {
+            if (m_UpperBoundType == RangeValueBoundType.noBound)
+            {
+                return "";
+            }
             // With lower noBound and upper exclusive, end 10 gives "upto_ 10".
-            return "upto" + upperMark + " " + end;
-        }
-        if (hasLower)
+            return "upto" + boundMark(m_UpperBoundType) + " " + end;
+        }
+        if (m_UpperBoundType == RangeValueBoundType.noBound)
         {
             // With upper noBound and lower inclusive, begin 1 gives "upfrom 1".
-            return "upfrom" + lowerMark + " " + begin;
-        }
-        // When both ends are noBound, the text is empty.
-        return "";
+            return "upfrom" + boundMark(m_LowerBoundType) + " " + begin;
+        }
+        // For begin 1 and end 10: both inclusive gives "1 to 10", an exclusive lower end gives
+        // "1 _to 10", and an exclusive upper end gives "1 to_ 10".
+        return begin + " " + boundMark(m_LowerBoundType) + "to" + boundMark(m_UpperBoundType) + " " + end;
+    }
+
+    /**
+     * The mark that an end adds to the range word: "_" when it is exclusive, otherwise nothing.
+     */
+    private static String boundMark(RangeValueBoundType boundType)
+    {
+        return boundType == RangeValueBoundType.exclusive ? "_" : "";
     }
 
     public Object clone(boolean deepClone)
